The schema upgrade adds the DOMAIN column to PACKET_DATA unconditionally. When that table already has the column, the ALTER fails with a duplicate-column error and the whole upgrade aborts. This can happen when an earlier step of the same upgrade has just created the table from the current schema. The upgrade should add DOMAIN only when it is missing, so that every older database upgrades cleanly.

Right now onUpgrade runs its steps with cumulative `<=` checks on oldVersion. A database at version 7 or lower first runs `ElroRixPacketDao.createTable(db, true)` and then, in the `<= 8` block, `ALTER TABLE "PACKET_DATA" ADD COLUMN "DOMAIN" TEXT`. greenDAO's createTable probably issues the DAO's current CREATE statement. If that DAO maps PACKET_DATA, the table it creates very likely already has DOMAIN, and the ALTER that follows hits a column that is already there. SQLite rejects that with a duplicate column error. The exception leaves onUpgrade, so the database open fails. The ALTER is also not safe to repeat in general: any database whose PACKET_DATA already has the column fails the same way.

Take two examples. With oldVersion 7, the packet table is created in the `<= 7` block, probably with DOMAIN. The `<= 8` block then throws "duplicate column name: DOMAIN" and the upgrade stops. With the change, the check finds DOMAIN and the ALTER is skipped. With oldVersion 8 and a PACKET_DATA that lacks DOMAIN, the check finds no such column and the ALTER runs exactly as today. Existing rows still get NULL in the new column.

I want a small private helper that asks SQLite which columns a table has. It runs `PRAGMA table_info("PACKET_DATA")` through the greenDAO Database's rawQuery, which returns an android.database.Cursor. It reads the "name" column of each row and compares it case-insensitively, because SQLite treats column names that way. The cursor is closed in a finally, matching how the BOOKMARK_DATA rebuild already uses try/finally for cleanup. The ALTER is then wrapped in a check against that helper. The helper takes the table and column as parameters, so a later step that adds a column can use the same guard. That is the main reason to prefer it over inlining a query. I rejected two other options. Catching the SQLiteException from the ALTER would also hide real failures. Skipping the ALTER whenever oldVersion is 7 or below would guess at what createTable produced, instead of checking what is actually in the database.

There are a few edge cases. If PACKET_DATA does not exist at all, table_info returns no rows and the helper reports false. The ALTER then fails exactly as it does today, so nothing is masked. The pragma takes no bound parameters, so the table name is quoted into the statement the same way the existing statements quote their identifiers. Only this file's constants are passed, never outside input. The existing comment about NULL for existing rows still holds, and I extend it to explain why the column is checked first. The change needs one new import, android.database.Cursor. DaoManager still constructs the helper the same way, and onUpgrade's signature is unchanged.

A test should cover three cases. First, open a version-7 database whose step-7 table creation already yields DOMAIN, and check that the upgrade completes with a single DOMAIN column. Second, open a version-8 database whose PACKET_DATA lacks DOMAIN, and check that the column appears and that existing rows read NULL. Third, call the helper directly on a table with a lower-case column name, and check that the comparison ignores case.

@@ -8,6 +8,7 @@
 package jp.velberia.adblock.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.velberia.adblock.db.dao.ElroRixPacketDao;
@@ -84,8 +85,31 @@
             ElroRixPacketDao.createTable(db, true);
         }
         if (oldVersion <= 8) {
-            // Existing rows get NULL in the new DOMAIN column.
-            db.execSQL("ALTER TABLE \"PACKET_DATA\" ADD COLUMN \"DOMAIN\" TEXT;");
+            // Existing rows get NULL in the new DOMAIN column. The table may already have the
+            // column, for instance when the step above has just created it from the current
+            // schema, so the column is only added when it is missing.
+            if (!hasColumn(db, "PACKET_DATA", "DOMAIN")) {
+                db.execSQL("ALTER TABLE \"PACKET_DATA\" ADD COLUMN \"DOMAIN\" TEXT;");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the table has a column with the given name, compared case-insensitively
+     * as SQLite does. Returns false when the table does not exist.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
